LoginActionClickListener2 takes an untyped target and a bare integer, and nothing ties the two together. If a screen passes a target that does not suit the number, the code compiles, the listener is built, and the mistake only shows as a ClassCastException when someone taps the view. Give callers a way to create the listener for each action that depends on a particular screen class, so that a wrong target is rejected at compile time. The existing type numbers should also have readable names. Existing constructor calls must keep compiling and behaving as they do today.

LoginActionClickListener2 is one click listener that several screens share. Its constructor takes `target: Any` and `clickType: Int`, and `onClick` switches on the integer. The branch for 0 casts the target to `LoginVerifyActivity`, the branch for 1 casts it to `SwapContractFragment`, and the branch for 2 casts it to `GroupSearchFragment`. According to the KDoc, any value outside 0 to 3 treats the target as `JalbeNiaActivity`.

The weakness lies in the constructor signature, not in any single branch. `Any` accepts every object and `Int` accepts every number, so the compiler has no information about which pairs make sense. The rule that joins them exists only as casts inside `onClick`, and those run at the latest possible moment. The file header already admits that a wrong pairing throws when the view is clicked, not when the listener is built.

Take a `SwapContractFragment` passed with type 0. Today `LoginActionClickListener2(fragment, 0)` compiles, the object is created, and `setOnClickListener` accepts it. The first tap then reaches `this.target as LoginVerifyActivity` and throws a ClassCastException. Someone who opens the screen without tapping that view sees nothing wrong. The numbers also make this slip easy, because 0 and 1 say nothing about the action behind them.

I want the pairing to be stated in one place, with the target's real class in a signature. The companion object therefore gets one function per action that depends on a screen class: `forLoginVerify`, `forOrderMarginTip`, `forGroupSearch` and `forBindPhone`. Each takes the exact class that its branch casts to and supplies the matching type itself. With them, `forOrderMarginTip(fragment)` builds a listener whose `clickType` is 1 and whose `target` is that same fragment, while `forLoginVerify(fragment)` does not compile.

Another option is to check the pairing in an `init` block and throw as soon as the listener is built. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. A mismatched listener on a view that nobody taps is harmless today, and with such a check it would break the screen that creates it. Typed functions catch the mistake before the program runs and leave the constructor's behaviour alone.

Splitting the class into five separate listeners would give the same type safety, but it is a much larger change. The phone item in `JalbeNiaActivity` already registers `LoginActionClickListener2(this, 4)`, and the depth buy-and-sell dialog builds one for its sell view as well. Those calls have to keep compiling, so the public constructor and both of its properties stay exactly as they are. The functions simply delegate to that constructor, which means a listener built either way is the same kind of object.

Type 3 needs separate thought. Its branch starts with the instrumentation call and has no cast, and the comment there says the confirm callback is null, so nothing is invoked. Because it never reads the target, there is no pairing to get wrong, and a function that accepted `Any` would check nothing. I leave that action to the constructor and say so in the class KDoc, so that the missing fifth function does not look like an oversight.

The functions need to refer to the types, and repeating raw digits in them would create a second place where a digit could be mistyped. I give the values names as constants: `TYPE_LOGIN_VERIFY` is 0, `TYPE_ORDER_MARGIN_TIP` is 1, `TYPE_GROUP_SEARCH` is 2, `TYPE_DEPTH_DEFAULT` is 3 and `TYPE_BIND_PHONE` is 4. The first four also become the labels in the `when`, so the functions and the branches share one definition. Since each is a `const val` with the old number, a caller that passes a literal reaches the same branch as before.

The value 4 is slightly different from the others, because the `when` has no label for it and it arrives at the fallback. I keep it that way. If 4 had its own branch, I would have to decide what 5 or -1 should do, and today every such value treats the target as `JalbeNiaActivity`. The KDoc on `TYPE_BIND_PHONE` records that any value outside 0 to 3 acts the same, so nobody assumes that the name is the only way in.

Three comments need attention. The header's warning about a late ClassCastException remains true for the constructor, but it should now mention the safer route. The class KDoc should point readers to the functions first. The KDoc on `onClick` says that types 0 to 3 each expect a fixed target type, which is already inaccurate for type 3, and rewriting it with the constant names is a good moment to put that right.

One compile-time detail deserves a check. A public function may not expose a less visible class in its signature, whereas a cast inside a method body has no such restriction. The four target classes are probably all public, since they are screens used across packages, but a full build of the module has to confirm that. No new import is needed, because the branches already use all four class names.

A test should build a listener through each function and assert that `target` is the same instance and that `clickType` is 0, 1, 2 or 4 respectively. Building the listener only stores the two values, so mocked screens are probably enough. It should also pin the five constants to their numbers, because literal callers depend on them. One more case should construct `LoginActionClickListener2(Any(), 0)` and check that construction still succeeds and that the ClassCastException comes from `onClick`, which proves that the old path has not become stricter. The compile-time rejection cannot be asserted in an ordinary unit test; the parameter types themselves guarantee it.

@@ -1,9 +1,12 @@
 /*
  * Sends a view click to one of five actions, chosen by an integer fixed at construction and run on
  * an untyped target. Each branch casts the target to the class it expects, so a wrong pairing
- * throws ClassCastException when the view is clicked, not when the listener is built. Types 0, 1,
- * 3 and the fallback wrap their work in NBSActionInstrumentation enter and exit calls. Type 2
- * instead hands the target and view to a static helper on GroupSearchFragment.
+ * throws ClassCastException when the view is clicked, not when the listener is built. The
+ * functions in the companion object take the exact class an action needs, so the compiler rejects
+ * a wrong pairing there.
+ *
+ * Types 0, 1, 3 and the fallback wrap their work in NBSActionInstrumentation enter and exit calls.
+ * Type 2 instead hands the target and view to a static helper on GroupSearchFragment.
  */
 package com.android.lead.ui.login
 
@@ -22,18 +25,64 @@
 import app.jalbenia.callbacks.EmptyInvoker
 import peltabex.ViewCallbackAction
 
-/** Click listener shared by several screens; [clickType] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [clickType] selects the action run on [target].
+ *
+ * Prefer [forLoginVerify], [forOrderMarginTip], [forGroupSearch] or [forBindPhone], which choose
+ * the type themselves and have the target class checked at compile time. The constructor accepts
+ * any pairing. It is the way to build [TYPE_DEPTH_DEFAULT], whose action never reads the target.
+ */
 class LoginActionClickListener2(
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
+    companion object {
+        /** Runs the verifier of a LoginVerifyActivity. */
+        const val TYPE_LOGIN_VERIFY = 0
+
+        /** Shows the order-margin tip dialog of a SwapContractFragment. */
+        const val TYPE_ORDER_MARGIN_TIP = 1
+
+        /** Hands the click to the static helper on GroupSearchFragment. */
+        const val TYPE_GROUP_SEARCH = 2
+
+        /** Only records the click; the target can be any object. */
+        const val TYPE_DEPTH_DEFAULT = 3
+
+        /**
+         * Starts phone binding from a JalbeNiaActivity. This is the fallback action, so any value
+         * outside 0 to 3 acts the same.
+         */
+        const val TYPE_BIND_PHONE = 4
+
+        /** Listener that starts the login verification of [activity]. */
+        fun forLoginVerify(activity: LoginVerifyActivity): LoginActionClickListener2 =
+            LoginActionClickListener2(activity, TYPE_LOGIN_VERIFY)
+
+        /**
+         * Listener that explains the order margin in a dialog. [fragment] must be attached when
+         * the view is clicked.
+         */
+        fun forOrderMarginTip(fragment: SwapContractFragment): LoginActionClickListener2 =
+            LoginActionClickListener2(fragment, TYPE_ORDER_MARGIN_TIP)
+
+        /** Listener that passes the clicked view on to the group search of [fragment]. */
+        fun forGroupSearch(fragment: GroupSearchFragment): LoginActionClickListener2 =
+            LoginActionClickListener2(fragment, TYPE_GROUP_SEARCH)
+
+        /** Listener that opens the phone page or the bind-Google prompt from [activity]. */
+        fun forBindPhone(activity: JalbeNiaActivity): LoginActionClickListener2 =
+            LoginActionClickListener2(activity, TYPE_BIND_PHONE)
+    }
+
     /**
-     * Types 0 to 3 each expect a fixed target type; any other value treats target as
-     * JalbeNiaActivity.
+     * [TYPE_LOGIN_VERIFY], [TYPE_ORDER_MARGIN_TIP] and [TYPE_GROUP_SEARCH] each expect a fixed
+     * target type, and [TYPE_DEPTH_DEFAULT] does not read target. Any other value, including
+     * [TYPE_BIND_PHONE], treats target as JalbeNiaActivity.
      */
     override fun onClick(view: View) {
         when (this.clickType) {
-            0 -> {
+            TYPE_LOGIN_VERIFY -> {
                 val handler = this.target as LoginVerifyActivity
                 val it = view
 
@@ -45,7 +94,7 @@
                 NBSActionInstrumentation.onClickEventExit()
 
             }
-            1 -> {
+            TYPE_ORDER_MARGIN_TIP -> {
                 val handler = this.target as SwapContractFragment
                 val it = view
 
@@ -64,13 +113,13 @@
                 NBSActionInstrumentation.onClickEventExit()
 
             }
-            2 -> {
+            TYPE_GROUP_SEARCH -> {
                 // This branch makes no instrumentation calls of its own, and the return leaves
                 // onClick right after the helper runs.
                 GroupSearchFragment.ᵔ(this.target as GroupSearchFragment, view)
                 return
             }
-            3 -> {
+            TYPE_DEPTH_DEFAULT -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
 
                 // The confirm callback is null here, so nothing is invoked.
